The "you have left this company" notice after the organization list request only appears when the list comes back empty. If the list holds other organizations but none whose corpId matches the requested code, the request ends silently: the user is no longer in that company, yet nothing tells them. The notice should appear whenever the requested company is missing from the list, whether the list is empty or not, with the same text and the same blocking behaviour. Users then get a consistent explanation instead of a screen that simply does nothing.

Today, after a successful response with data, reqRstOrgList takes the organization list and branches on whether it is non-null and non-empty. If it has entries, a loop compares each entry's corpId with codes, ignoring case, and stops at the first match. If the list is null or empty, the else branch builds the modal SmartDialog that says the user has left the company and titles it with the title argument.

The gap is the third outcome. When the list has entries but the loop runs to the end without a match, control falls out of the if and onSuccess returns with nothing shown. Yet this is exactly the situation the dialog describes: the user still belongs to some organizations, but not to the one the code names. From the user's point of view, an empty list and a list without the requested company mean the same thing, and only one of them gets an answer.

The cause is that "is this company present" is bound to "is the list non-empty". I want to separate the two. I keep a boolean, matched, which starts false. The loop sets it to true when a corpId equals codes, just before the existing break, so the scan still stops at the first hit. The loop only needs orgList to be non-null; with an empty list it simply does not run. The dialog branch then turns from an else into a test of !matched. A null list, an empty list and a list with no matching entry all leave matched false and reach the same dialog.

I considered moving the dialog into its own helper and calling it from two places, once for the empty case and once after the loop. That would shift the whole builder block around for no gain. With the flag, the dialog code stays exactly where it is, at the same indentation. The only structural change is that the closing brace of the old else now closes the if on !matched. The brace count works out because the non-null check wraps the loop in its own block.

The dialog itself does not change: same layout, same message text, same use of title for the heading, bt1 and bt2 still only dismiss it, and it still cannot be cancelled from outside or with back. The early return for a failed response or missing data stays before all of this, so those cases still show nothing. The odd statement that calls getName and discards the result stays inside the match branch.

One edge case changes on purpose. If codes is null, corpId.equalsIgnoreCase(codes) is false for every entry, so a non-empty list now leads to the dialog where before it led to nothing. That fits the meaning: a missing code matches no company. A null corpId in the list would still throw, exactly as it does now, since the comparison is made the same way. The comments above the loop and the class header both describe the dialog as appearing only for an empty list, so I reword each one to name the unmatched case too.

For examples, take a list with corpIds "A1" and "B2". With codes "a1", the old and new code both match at index 0, set no dialog, and return quietly; the new code also sets matched to true. With codes "C3", the old code scans both entries, finds nothing and shows nothing, while the new code finishes the scan with matched still false and opens the left-company dialog titled with title. With an empty list and any codes, both versions show the dialog.

A test should pin down the three outcomes with a stubbed response: an empty or null list shows the dialog, a list whose corpId matches codes in a different case shows none, and a non-empty list with no match shows the dialog. It should also confirm that an unsuccessful body or null data still returns without a dialog.

@@ -1,9 +1,9 @@
 /*
  * Fills the message detail screen with the title, body and time passed in from MsgDetailAct, and
  * shows the details link only for some message types. reqRstOrgList requests the organization
- * list; when that list comes back empty it shows a modal dialog telling the user they have left
- * the company. The constructor runs initView at once, so the binding must already be inflated when
- * it is called.
+ * list; when that list comes back empty, or holds no organization whose corpId matches the
+ * requested code, it shows a modal dialog telling the user they have left the company. The
+ * constructor runs initView at once, so the binding must already be inflated when it is called.
  */
 package com.dortalix.one.module.user.viewControl;
 
@@ -79,6 +79,7 @@
     /**
      * Only codes and title are read here. codes is compared, ignoring case, with each
      * organization's corpId, and title becomes the dialog heading; obj and names are not read.
+     * The dialog appears when no organization matches codes, including when the list is empty.
      */
     private void reqRstOrgList(OauthTokenMo obj, String codes, String names, String title) {
         Log.i("test", "不一致,查列表");
@@ -93,17 +94,20 @@
                     return;
                 }
                 List<RSTGroupRec.DataBean.OrgListBean> orgList = response.body().getData().getOrgList();
-                // A non-empty list is scanned until the first corpId that equals codes and then
-                // stops. A null or empty list goes to the dialog branch.
-                if (orgList != null && orgList.size() > 0) {
+                // The list is scanned until the first corpId that equals codes and then stops.
+                // A null or empty list, or one where no corpId matches, goes to the dialog branch.
+                boolean matched = false;
+                if (orgList != null) {
                     for (int i = 0; i < orgList.size(); i++) {
                         String corpId = orgList.get(i).getCorpId();
                         if (corpId.equalsIgnoreCase(codes)) {
                             orgList.get(i).getName();
+                            matched = true;
                             break;
                         }
                     }
-                } else {
+                }
+                if (!matched) {
                     // Tapping outside or pressing back does not close this dialog, so bt1 and bt2,
                     // which both only dismiss it, are the only ways out.
                     new SmartDialog().init(personInfoAct)
